Saving an image always produces a JPEG, so a bitmap with transparent areas, such as a sticker, a logo or a cut-out, loses its transparency on the way to the camera folder, and the caller has no say in it. Callers that save directly should be able to ask for a PNG, which keeps the alpha channel. The saved file should carry the matching extension, and no flattened JPEG twin should be put into the media store next to it. Existing calls, including the asynchronous save, must go on writing JPEGs exactly as they do today.

The save path has one output format built into it. The file name always ends in `.jpg`, and the bitmap is always compressed with `Bitmap.CompressFormat.JPEG` at quality 100. The comment above that call already admits the consequence: alpha data is flattened. JPEG has no alpha channel, so a high quality setting doesn't help. Once a transparent bitmap has gone through here, the transparency can't be recovered from the saved file, and nothing in the parameters of `saveImage` lets the caller avoid that.

A concrete case: take a bitmap whose corner pixels are 0x00000000, fully transparent, saved at timestamp 1700000000000. Under the present lines the file is named with the usual prefix and ends in `1700000000000.jpg`, and the corners come back opaque, typically black. With PNG requested, the name ends in `1700000000000.png` and the corners decode with alpha 0 again. If the same bitmap goes through the existing three-argument call, it still ends in `1700000000000.jpg` with opaque corners, because that call now passes the JPEG format on.

I considered checking `bitmap.hasAlpha()` and switching to PNG on its own. That would be less work for callers, but it changes what existing calls produce: many bitmaps are configured with an alpha channel while every pixel is opaque, so ordinary photos could suddenly become large PNG files. The choice belongs to the caller, and the default has to stay JPEG. So the full implementation takes a format as an extra argument, and the three-argument `saveImage` delegates to it with `SaveFormat.JPEG`.

Accepting `Bitmap.CompressFormat` directly is the other obvious shape. The trouble is that the extension must agree with the encoded bytes, and the platform enum carries no extension, so I would need a mapping with an answer for every constant the platform has or later gains. A small nested enum with two values, each holding its compress format and its extension, keeps the pair together and offers only what this helper is prepared to write. Adding another format later means adding one constant, plus a look at how it should be registered.

Registration is the part that is easy to miss. `MediaStore.Images.Media.insertImage` doesn't just index the file it is given; it decodes the image and stores its own copy, compressed as JPEG. For a JPEG save that is the existing behaviour and I leave it alone. For a PNG it would place a flattened twin in the media store beside the transparent file, which defeats the purpose. I therefore call `insertImage` only when the format is JPEG. The PNG then relies on the media scan broadcast that the header comment describes, which picks up the file as written.

That does give the two formats slightly different failure behaviour. A JPEG save can still fail at the media store step, with the JPEG left on disk. A PNG save has nothing to do inside that `try`, so it goes on to the scan, and a problem during the scan itself isn't reported back, since a broadcast returns no result. I think that is acceptable, because the file the caller asked for is already written by then. The header comment and the comment at that step need to say this, as both currently speak only of JPEG.

The asynchronous entry point stays as it is. `saveImageAsync` hands a `SaveImageTask` to the executor, and that task calls the three-argument `saveImage`, so it keeps producing JPEGs without being touched. Carrying a format through the background route would mean extending the task class as well, which is a separate step. Until then, a caller who wants a PNG in the background can run the new form on a worker thread of its own, and the Javadoc says that it works on the calling thread.

A few smaller points. A null format joins the existing null check, so it is logged and reported through `onFailure` like a null context or bitmap instead of throwing halfway through. The quality argument stays at 100 for both formats; PNG is lossless and ignores it, so a second value would only mislead. The new form has four parameters, so existing calls can't become ambiguous, even when they pass null as the callback.

A test should pin down both sides. With PNG requested, the file given to `onSuccess` should end in `.png`, start with the PNG signature and decode with a transparent pixel still at alpha 0, and no extra JPEG entry should appear in the media store. With the three-argument call, the file should end in `.jpg`, contain JPEG data, and still be passed to `insertImage`. A null format should lead to exactly one `onFailure` and no file.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG under DCIM/Camera, registers it with the media store and broadcasts a
- * media scan. saveImageAsync wraps the same work in a SaveImageTask for the shared executor, so
- * its callback runs on whatever thread runs that task. Each failure step calls onFailure once and
- * stops; onSuccess gets the written file.
+ * Saves a bitmap under DCIM/Camera, as a JPEG unless the caller asks for PNG, and broadcasts a
+ * media scan. A JPEG is also inserted into the media store; a PNG is left to the scan alone.
+ * saveImageAsync wraps the JPEG save in a SaveImageTask for the shared executor, so its callback
+ * runs on whatever thread runs that task. Each failure step calls onFailure once and stops;
+ * onSuccess gets the written file.
  */
 package com.taobao.cun.util;
 
@@ -29,7 +30,17 @@
     }
 
     public static void saveImage(@NonNull Context context, @NonNull Bitmap bitmap, @Nullable ImageSaveCallback callback) {
-        if (context == null || bitmap == null) {
+        saveImage(context, bitmap, SaveFormat.JPEG, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given format, working on the calling thread. Use PNG to keep
+     * transparency; the three-argument form always writes a JPEG.
+     *
+     * @param format file format to write, which also decides the file extension
+     */
+    public static void saveImage(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull SaveFormat format, @Nullable ImageSaveCallback callback) {
+        if (context == null || bitmap == null || format == null) {
             CunLogger.error(TAG, "params is null");
             if (callback != null) {
                 callback.onFailure();
@@ -44,14 +55,16 @@
             CunLogger.error(TAG, "dir not exists");
             dir.mkdir();
         }
-        // Millisecond timestamp keeps names distinct, e.g. "cunshare_<millis>.jpg".
-        String cameraFileName = "cunshare_" + System.currentTimeMillis() + ".jpg";
+        // Millisecond timestamp keeps names distinct, e.g. "cunshare_<millis>.jpg"; the extension
+        // follows the format.
+        String cameraFileName = "cunshare_" + System.currentTimeMillis() + format.extension;
         File file = new File(dir, cameraFileName);
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
-            // Quality 100 is maximum JPEG quality; PNG or alpha data is flattened to JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is maximum JPEG quality and is ignored for PNG. JPEG flattens alpha data,
+            // PNG keeps it.
+            bitmap.compress(format.compressFormat, 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
@@ -61,8 +74,12 @@
             return;
         }
         try {
-            // A failure here still leaves the JPEG already written on disk.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), cameraFileName, null);
+            // insertImage stores its own JPEG copy, which would put a flattened twin next to a PNG,
+            // so a PNG is left to the media scan below.
+            if (format == SaveFormat.JPEG) {
+                // A failure here still leaves the JPEG already written on disk.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), cameraFileName, null);
+            }
         } catch (Exception e) {
             CunLogger.logStackTrace(e);
             if (callback != null) {
@@ -78,6 +95,20 @@
         }
     }
 
+    /** File formats that saveImage can write, each with the extension its files get. */
+    public enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
     public interface ImageSaveCallback {
         void onSuccess(File file);
         void onFailure();
